The tape library list always shows every *TAPMLB device on the system and loads the details of each one, even when only a few are of interest. Let a caller limit a list to one device name, a generic name such as TAPMLB*, or *ALL, ignoring case. Null or blank means *ALL, and an asterisk anywhere else is rejected. Libraries left out must not have their details loaded. The choice belongs to one list and applies from its next open. A caller must also be able to learn how many libraries were left out. Without a filter, the list stays as it is.

Today open takes the number of devices found, n, sizes dataBeanArr to it, and walks every index from 0 to n - 1. For each one it creates an MlbListDataBean, adds the device name to m_list, copies the name, status code and status across, and calls load on the bean. Nothing in that loop can pass over a device, so a caller who cares about one library still gets all of them.

The cost lies mostly in the last call of the loop. The name and status come from listDataBeanInfo, which already holds the list, while load on each bean probably goes back to the system for the remaining details. The failure behaviour makes this worse: an exception from any single load leaves the loop for the catch block, so a library nobody asked about can spoil the whole list. A filter has to act before that call to be worth having.

That rules out the simplest alternative, which is to load everything and hide rows afterwards. It would shorten what is displayed, but keep both the work and the exposure to a failing device. I therefore read the device name first, test it, and only create and load a bean when the name matches.

The main constraint is the shared index. The class comment says entry i of m_list and dataBeanArr[i] describe the same device, and that lookups rely on it. As soon as some devices are skipped, the loop variable no longer serves as the bean's index. If I kept writing to dataBeanArr[i] while m_list only grew on a match, the two would drift apart at the first skipped device. So i keeps walking the system's list, and a separate count gives the next free position in the array.

Take three devices named VRTMLB01, TAPMLB01 and TAPMLB02, in that order. Under the present lines n is 3, all three names go into m_list, and three beans are loaded. With the filter tapmlb*, the new loop skips index 0, puts TAPMLB01 at position 0 and TAPMLB02 at position 1, and loads two beans. Position 0 then means the same device in both lists, although that device had index 1 in the system's list.

After the loop the array still has n slots, which in this example leaves one null at the end. I copy the used part into an array of length count whenever count is below n, so the array is as long as m_list. Leaving the null slot would let a stale or wrong index quietly yield null instead of failing on the bounds. When nothing is skipped, count equals n and the original array is kept without a copy.

I considered making two passes, one to collect matching indexes and one to load, so the array could be sized exactly from the start. It would need setIndexOfElement to be called twice for each match, and it gives up the single pass that the existing comment relies on to keep the lists aligned. Trimming once at the end is smaller and leaves the partial-failure behaviour as described there: m_list holds the devices added so far, and later slots stay null.

For the accepted values I follow the platform's own convention, since people who work with these devices already know it: a full name, a generic name with one trailing asterisk, or *ALL. Full regular expressions would be more powerful, but TAPMLB* would then mean something else entirely, which is a trap. An asterisk in any other place, as in TAP*01, has no meaning under the convention, so the setter throws IllegalArgumentException at once and keeps the previous filter. Silently matching nothing would be much harder to diagnose. The order of the checks matters here, because *ALL itself starts with an asterisk and has to be recognised before the position test.

Case must not matter. Device names probably arrive in upper case, while a person may type them in any form. Comparing with equalsIgnoreCase and the ignoring form of regionMatches avoids converting either side and so avoids any dependence on the default locale. I also trim the device name for the comparison only, in case it comes padded with blanks; m_list and the bean still receive the name exactly as it was returned. A name shorter than the generic prefix simply fails regionMatches. A lone asterisk has an empty prefix and matches every name, which is a reasonable reading of it.

The column choice and toolbar are static and shared by every instance, and I deliberately do not copy that for the filter. Two lists open side by side may well want different libraries, and a static value would let one change the other. An instance field starting at *ALL means a newly built manager lists everything. In that state the match test returns true before it even looks at the name, so each device is loaded in the same order as now.

Setting the filter does not touch the current lists. Item indexes handed out since the last open refer to positions in them, and reordering or shrinking the lists underneath would make an index point at another library. The new value therefore waits for the next open. Closing resets only m_listStatus, and the comment there should say that the filter survives as well, so that closing and reopening a filtered list gives a filtered list again.

One new ambiguity appears. An empty list used to mean there are no libraries, and with a filter it may also mean that none match. I expose the number left out, which is n minus count after a complete open. It is cleared at the start of each open and set only once the loop has finished, so a failed open reports 0 instead of a half-finished figure. For the example above the value is 1, and with a filter of NOSUCH it is 3 with an empty list and status 3.

Whatever builds these managers for the user interface still has to call the setter to offer the choice, and that has to be checked separately. Nothing there is forced to change, because the existing constructor and methods keep their signatures.

Tests should pin the alignment first: with a skipped device in front, the name in m_list and the bean at the same position must agree. They should also check that a device whose load throws does no harm when it is filtered out, and still gives status 1 when it is listed. Beyond that I would cover an exact name in mixed case, a generic name, null and blank as *ALL, rejection of TAP*01 with the old filter kept, the count of libraries left out, and an unfiltered open that lists everything.

@@ -16,8 +16,9 @@
 import java.util.Vector;
 
 /**
- * Lists the *TAPMLB devices on the container's system. Entry i of m_list and dataBeanArr[i]
- * describe the same device, and item, column and list-object lookups rely on that shared index.
+ * Lists the *TAPMLB devices on the container's system, or only those that match the name filter
+ * when one is set. Entry i of m_list and dataBeanArr[i] describe the same device, and item, column
+ * and list-object lookups rely on that shared index.
  */
 public class TapeLibrariesListManager implements ListManager, WindowsListManager {
 	Vector m_list = new Vector();
@@ -25,6 +26,16 @@
 	int m_listStatus = 4;
 	AS400 m_as400 = null;
 	String m_errorMessage = null;
+
+	/**
+	 * The name filter that lists every tape library. This is the default.
+	 */
+	public static final String ALL_NAMES = "*ALL";
+
+	// The filter belongs to one instance, so two open lists can show different libraries.
+	private String m_nameFilter = ALL_NAMES;
+	// Number of libraries that the filter kept out of the list at the last complete open.
+	private int m_unlistedCount = 0;
 
 	/**
 	 * These are static, so the column choice and toolbar are shared by every instance.
@@ -131,6 +142,7 @@
 		String sysName = TapeMlbConst.UnKnown;
 		String msgId = TapeMlbConst.UnknownErr;
 		m_list.clear();
+		m_unlistedCount = 0;
 		m_listStatus = 4;
 
 		try {
@@ -153,19 +165,34 @@
 			// lists stay empty.
 			dataBeanArr = new MlbListDataBean[n];
 
-			// Both lists are filled in one pass to keep their indexes aligned. If a load fails
-			// partway, m_list keeps only the devices added so far, later slots of dataBeanArr stay
-			// null, and status becomes 1.
+			// Both lists are filled in one pass to keep their indexes aligned. i walks the devices
+			// found, and count is the next free index in both lists. If a load fails partway,
+			// m_list keeps only the devices added so far, later slots of dataBeanArr stay null,
+			// and status becomes 1.
+			int count = 0;
 			for (int i = 0; i < n; i++) {
-				dataBeanArr[i] = new MlbListDataBean();
 				listDataBeanInfo.setIndexOfElement(i);
 				String deviceNameInfo = listDataBeanInfo.getDeviceName();
+				// Skip before the load, so libraries left out cost nothing and cannot fail.
+				if (!matchesNameFilter(deviceNameInfo))
+					continue;
+
+				MlbListDataBean bean = new MlbListDataBean();
+				dataBeanArr[count++] = bean;
 				m_list.addElement(deviceNameInfo);
-				dataBeanArr[i].setAs400(m_as400);
-				dataBeanArr[i].setDeviceName(deviceNameInfo);
-				dataBeanArr[i].setStatusCode(listDataBeanInfo.getStatusCode());
-				dataBeanArr[i].setStatus(listDataBeanInfo.getDeviceStatus());
-				dataBeanArr[i].load();
+				bean.setAs400(m_as400);
+				bean.setDeviceName(deviceNameInfo);
+				bean.setStatusCode(listDataBeanInfo.getStatusCode());
+				bean.setStatus(listDataBeanInfo.getDeviceStatus());
+				bean.load();
+			}
+
+			// Trim the unused slots, so that the array is as long as m_list.
+			if (count < n) {
+				MlbListDataBean[] listedBeans = new MlbListDataBean[count];
+				System.arraycopy(dataBeanArr, 0, listedBeans, 0, count);
+				dataBeanArr = listedBeans;
+				m_unlistedCount = n - count;
 			}
 			m_listStatus = 3;
 
@@ -175,6 +202,56 @@
 			m_errorMessage = MessageFormat.format(msgId, new Object[] { sysName });
 			m_listStatus = 1;
 		}
+	}
+
+	/**
+	 * Limits the list to the tape libraries whose names match, ignoring case. The filter takes
+	 * effect at the next open; items already listed keep their indexes until then.
+	 *
+	 * @param nameFilter
+	 *            a full device name, a generic name such as TAPMLB* that matches every name with
+	 *            that beginning, or *ALL. Null or blank means *ALL.
+	 * @throws IllegalArgumentException
+	 *             if an asterisk stands anywhere but at the end of a generic name
+	 */
+	public void setNameFilter(String nameFilter) {
+		String filter = (nameFilter == null) ? "" : nameFilter.trim();
+		if (filter.length() == 0 || filter.equalsIgnoreCase(ALL_NAMES)) {
+			m_nameFilter = ALL_NAMES;
+			return;
+		}
+
+		int asterisk = filter.indexOf('*');
+		if (asterisk >= 0 && asterisk < filter.length() - 1)
+			throw new IllegalArgumentException("nameFilter: " + nameFilter);
+		m_nameFilter = filter;
+	}
+
+	/**
+	 * Returns the name filter, *ALL when every tape library is listed.
+	 */
+	public String getNameFilter() {
+		return m_nameFilter;
+	}
+
+	/**
+	 * Returns how many tape libraries the name filter left out at the last open, or 0 if that open
+	 * failed. This tells an empty system from a filter that matches nothing.
+	 */
+	public int getUnlistedCount() {
+		return m_unlistedCount;
+	}
+
+	private boolean matchesNameFilter(String deviceName) {
+		if (m_nameFilter.equals(ALL_NAMES))
+			return true;
+
+		String name = deviceName.trim();
+		int last = m_nameFilter.length() - 1;
+		// For a generic name, compare only the characters before the asterisk.
+		if (m_nameFilter.charAt(last) == '*')
+			return name.regionMatches(true, 0, m_nameFilter, 0, last);
+		return name.equalsIgnoreCase(m_nameFilter);
 	}
 
 	public static ColumnDescriptor[] getStaticAllColumns() {
@@ -352,7 +429,7 @@
 	}
 
 	public void close() {
-		// Only the status is reset; the beans from the last open stay in place.
+		// Only the status is reset; the beans from the last open and the name filter stay in place.
 		m_listStatus = 4;
 	}
 
